The history detail screen decides which rows to show for each equipment type by position. The row count comes from one method. Rows 3, 5 and 6 pick their content with separate "drip" checks inside the cell switch. Rows 8 and 9 are only safe because the count stops non-drip lists at 8. Adding, dropping or reordering a row for one type means changing several places in step, and a mismatch silently produces wrong or missing cells.

Each type's row order should be declared once. The count should follow from that declaration. Every row's content should depend on what the row is, not on its index. The rows shown today for drip, pivot, lateral and unknown types must stay exactly the same.

Today the layout of the detail list is spread across the fragment. getNumberOfRows returns 10 when type is "drip" and 8 otherwise. getCellView switches on the raw row index. Rows 0, 1, 2, 4 and 7 are shared, so they are plain cases. Rows 3, 5 and 6 each carry their own ternary on "drip".equals(type), choosing mode or rate, plan step or position, and plan step duration or accessories. Rows 8 and 9, chemical and depth, are plain cases too. They are only drip rows because the count for every other type stops at 8. The javadoc above getNumberOfRows has to spell this out by index, which shows how implicit the structure is.

The cause is that "which kind of row sits at position n for type t" exists nowhere as data. It is reconstructed in three places: the count, the three ternaries, and the fall-through of cases 8 and 9. If someone wants to show position for drip controllers, or move water above plan for pivots, they must renumber the switch. They must also adjust each ternary and fix the count by hand. The compiler cannot help if the count and the cases disagree.

Such a disagreement is worse than a wrong label. initializeFromEquipmentHistory asks the adapter for every position below getCount and immediately calls getParent on the result. If getCellView returns null for a counted row, the resume crashes, probably inside that loop. The cell switch already returns null for any row it has no case for.

I want one declaration per layout. I'll introduce a private Row enum with one constant per cell the fragment can fill: DATE, STATUS, DURATION, RATE, MODE, PLAN, POSITION, PLAN_STEP, PLAN_STEP_DURATION, ACCESSORIES, WATER, CHEMICAL and DEPTH. Two static arrays give the orders.

DRIP_ROWS lists date, status, duration, mode, plan, plan step, plan step duration, water, chemical, depth. That is exactly what indices 0 to 9 produce today when type is "drip". OTHER_ROWS lists date, status, duration, rate, plan, position, accessories, water. That is what indices 0 to 7 produce for any other type. A small getRows method picks the array. It keeps the same "drip".equals(type) test, so a null type still falls to the non-drip layout, as the type field's comment promises.

getNumberOfRows then returns getRows().length. That gives 10 for drip and 8 otherwise, the same as now, but without a second copy of the numbers. getCellView looks up rows[row] and switches on the kind, so every case is tied to a cell rather than an index. The three ternaries disappear. Rate and mode become two separate cases, and so do position and plan step, and plan step duration and accessories.

I considered a lighter route: leave the index switch and add a separate count table per type. That fixes only the count, not the index-bound ternaries, so the coupling remains.

I also considered making the arrays hold the cell Views themselves, built in onCreateView. That would tie the layout to the view lifecycle. It would also mean rebuilding the arrays whenever the view is recreated. The enum keeps the layout static and independent of inflation. The existing cell getters and inline blocks stay where they are, with only their case labels changed.

A plain index switch also tolerates an out-of-range row by reaching default. With an array lookup I have to guard the index myself. So the section test becomes section == 0 && row >= 0 && row < rows.length, and view stays null outside that range, as the comment above it will now say.

The guard changes one thing that is never observed through the adapter. Today getCellView with type "pivot" and row 8 returns the chemical cell, because case 8 does not check the type. With the new lines it returns null, since OTHER_ROWS has only eight entries. The adapter never asks for row 8 when getNumberOfRows reports 8, so nothing on screen changes. The new answer is arguably the honest one. A negative row gives null both before and after.

Two concrete inputs show that the screen is unchanged. With type "drip" and row 3, the current ternary evaluates "drip".equals("drip") as true and returns getModeView(). Under the new lines DRIP_ROWS[3] is MODE, and case MODE returns getModeView(). With type "lateral" and row 6, the current code takes the false branch and returns getAccesoryView(). Under the new lines OTHER_ROWS[6] is ACCESSORIES, which returns getAccesoryView(). For row 5 with type null, both versions end up in getPositionView(). The only difference is that the new version gets there via OTHER_ROWS[5] being POSITION.

The cell bodies for date, status, duration and plan stay inline under their new labels DATE, STATUS, DURATION and PLAN. The plan block keeps its "- - -" handling for a null or empty description and its empty text when no history is loaded. Water, chemical and depth keep calling their existing getters. None of the value formatting changes: the rate and depth strings, the degree sign on position and the accessory joining all stay as they are.

Several comments become false and need mending. The file header currently says the type sets the row count and the content of rows 3, 5 and 6. It should say that type selects an ordered layout of row kinds. The javadoc on getNumberOfRows talks about rows 8 and 9 by index and should describe the count as the length of the current layout. The stale inline note about plan step duration and removing accessories goes away with the hard-coded 10 and 8. The per-case comments that explained the drip and non-drip split at rows 5 and 6 go too, because each case now names a single cell.

Other parts stay as they are. The constructors, the fields, the navigation in goBackToEquipmentDashboard and the view type methods are untouched. The three dashboards construct the fragment with "drip", "lateral" and "pivot" respectively. They keep getting the same layouts: drip gets DRIP_ROWS, while lateral and pivot share OTHER_ROWS. The onCreateView comment saying mode, plan step, plan step duration, chemical and depth appear only for drip still holds, and the arrays make it checkable at a glance.

A test should pin down the layout per type. For "drip" the adapter count should be 11, one header plus 10 cells. The cellLabel texts in order should be timestamp, status, duration, mode, plan, plan step, plan step duration, water, chemical, depth. For "pivot", "lateral" and a null type the count should be 9, with labels timestamp, status, duration, rate, plan, position, accessories on, water. A further check should confirm that getCellView returns null for row 8 of a non-drip type and for a negative row. That would catch any future layout edit that lets the count and the cells drift apart again.

@@ -4,8 +4,9 @@
  * calls initializeFromEquipmentHistory, which reads the event by eventId, asks a
  * GroupedListAdapter backed by this fragment for each item and adds them to the settings
  * container; the adapter calls back into getHeaderView and getCellView, which fill the stored
- * cells from equipmentHistory. The type string chosen at construction sets the row count and the
- * content of rows 3, 5 and 6. The title bar's left button opens the dashboard that matches type.
+ * cells from equipmentHistory. The type string chosen at construction selects one ordered layout
+ * of row kinds, which sets both the row count and what each row shows. The title bar's left
+ * button opens the dashboard that matches type.
  */
 package com.ellanex.fieldnet.android.app.equipment;
 
@@ -82,9 +83,59 @@
 
    /**
     * Compared with "pivot" and "drip"; any other value, null included, is handled as a lateral
-    * type for navigation and as non-drip for the rows.
+    * type for navigation and gets the non-drip row layout.
     */
    private String type;
+
+   /**
+    * The kinds of labelled row this fragment can show; each kind fills exactly one cell.
+    */
+   private enum Row {
+      DATE,
+      STATUS,
+      DURATION,
+      RATE,
+      MODE,
+      PLAN,
+      POSITION,
+      PLAN_STEP,
+      PLAN_STEP_DURATION,
+      ACCESSORIES,
+      WATER,
+      CHEMICAL,
+      DEPTH
+   }
+
+   /**
+    * Row order for the "drip" type: mode, plan step, plan step duration, chemical and depth take
+    * the place of rate, position and accessories.
+    */
+   private static final Row[] DRIP_ROWS = {
+      Row.DATE,
+      Row.STATUS,
+      Row.DURATION,
+      Row.MODE,
+      Row.PLAN,
+      Row.PLAN_STEP,
+      Row.PLAN_STEP_DURATION,
+      Row.WATER,
+      Row.CHEMICAL,
+      Row.DEPTH
+   };
+
+   /**
+    * Row order for every other type, "pivot", "lateral" and null included.
+    */
+   private static final Row[] OTHER_ROWS = {
+      Row.DATE,
+      Row.STATUS,
+      Row.DURATION,
+      Row.RATE,
+      Row.PLAN,
+      Row.POSITION,
+      Row.ACCESSORIES,
+      Row.WATER
+   };
 
    /**
     * With this constructor eventId and equipmentId stay 0 and type stays null, so event 0 is read
@@ -290,15 +341,21 @@
    }
 
    /**
-    * For "drip" there are 10 rows (0 to 9), so rows 8 and 9 show chemical and depth; for other
-    * types there are 8 rows and row 7, water, is the last.
+    * One row per entry of the current type's layout: 10 for "drip" and 8 for any other type.
     */
    @Override
    public int getNumberOfRows(int section) {
-      
-      //for showing plan step duration and removing accessories - 10 cells
-
-      return ( "drip".equals(type) ? 10 : 8);
+
+      return getRows().length;
+   }
+
+   /**
+    * Returns the ordered rows for the current type; "drip" has its own layout and every other
+    * value, null included, uses the layout shared by pivots and laterals.
+    */
+   private Row[] getRows() {
+
+      return ( "drip".equals(type) ? DRIP_ROWS : OTHER_ROWS );
    }
 
    @Override
@@ -321,14 +378,17 @@
    @Override
    public View getCellView(int section, int row, View convertView) {
       
-      // Stays null for any section other than 0 and for rows past 9.
+      // Stays null for any section other than 0 and for rows outside the current type's layout.
       View view = null;
-      
-      if (section == 0) {
+
+      Row[] rows = getRows();
+      
+      if (section == 0 && row >= 0 && row < rows.length) {
          
-         switch (row) {
+         // Each kind fills its own cell wherever the layout places it.
+         switch (rows[row]) {
           
-         case 0: // Date
+         case DATE:
             
             if (equipmentHistory != null) {
                
@@ -342,7 +402,7 @@
             view = dateView;
             break;
 
-         case 1: // Status
+         case STATUS:
             
             if (equipmentHistory != null)
                ((TextView)statusView.findViewById(R.id.cellValue)).setText(equipmentHistory.getStatusSummary());
@@ -352,7 +412,7 @@
             view = statusView;
             break;
 
-         case 2: //Duration
+         case DURATION:
             if (equipmentHistory != null)
                ((TextView)durationView.findViewById(R.id.cellValue)).setText(equipmentHistory.getDurationDescription(getActivity()));
             else
@@ -361,12 +421,17 @@
             view = durationView;
             break;
 
-         case 3: // Rate or Mode
-
-            view = ( "drip".equals(type) ? getModeView() : getRateView() );
-            break;
-
-         case 4: // Plan
+         case RATE:
+
+            view = getRateView();
+            break;
+
+         case MODE:
+
+            view = getModeView();
+            break;
+
+         case PLAN:
             						// A null or empty plan description shows "- - -", which
             						// differs from the empty text shown when no history is loaded.
             						if (equipmentHistory != null)
@@ -392,30 +457,37 @@
             view = planView;
             break;
 
-         case 5: // Position or Plan Step
-
-            // Drip rows show the plan step here; the other types show the position in degrees.
-            view = ( "drip".equals(type) ? getPlanStepView() : getPositionView() );
-            break;
-
-         case 6: // Plan Step Duration or Accessories
-
-            // Drip rows show the plan step duration here; the other types show the combined
-            // accessories.
-            view = ( "drip".equals(type) ? getPlanStepDurationView() : getAccesoryView() );
-            break;
-
-         case 7: //Water
+         case POSITION:
+
+            view = getPositionView();
+            break;
+
+         case PLAN_STEP:
+
+            view = getPlanStepView();
+            break;
+
+         case PLAN_STEP_DURATION:
+
+            view = getPlanStepDurationView();
+            break;
+
+         case ACCESSORIES:
+
+            view = getAccesoryView();
+            break;
+
+         case WATER:
 
             view = getWaterView();
             break;
 
-         case 8: // Chemical
+         case CHEMICAL:
 
             view = getChemicalView();
             break;
 
-         case 9: // Depth
+         case DEPTH:
 
             view = getDepthView();
             break;
